The exception-capture message from the client can set the trace level, the capture fields and the filter list, but not the limit on how many exceptions are captured. That limit can only be changed through the separate runtime-change path, and a `maxExceptionCount=...` token in the capture message is silently ignored. The capture message should accept `maxExceptionCount` and apply it under the same rule the runtime path already uses: only a positive value replaces the current limit. A rejected value should be reported, and a message without the key should leave the limit alone.

The message parser splits the client message on ";" and hands each token to setExceptionCapturetArguments. That method splits the token on "=" and compares the key exactly against three names: captureExceptionTraceLevel, instrExceptions and ndExceptionFilterList. Any other key drops through the if/else chain with no log and no effect. A server that sends the capture limit together with the other capture settings in one message therefore gets nothing back, and has no sign that the value was ignored.

The limit is the static maxExceptionCount, initialised to 500. The only code that changes it from text is the static parseMaxExceptionCount. That method is reached from the runtime-change handling, which calls NDExceptionCaptureSettings.parseMaxExceptionCount with its keyword value. It parses the string and calls setMaxExceptionCount only when the number is greater than zero. A parse failure goes to the BCI error log, and a zero or negative value is dropped without any log. The limit matters at capture time because the stats code stops capturing once getLastMonitoringID() reaches getMaxExceptionCount().

I want the capture message to become a second way in, under the same acceptance rule. I add one more branch in setExceptionCapturetArguments for the exact key maxExceptionCount, next to the other three. Matching stays exact and case-sensitive like the existing keys, so a token such as MaxExceptionCount is still ignored. The other keys are written as string literals, so this one is too, and there is no constant that only one branch would use.

I could point the new branch straight at parseMaxExceptionCount. That would reuse the validation, but it would also keep that method's silence on a non-positive value. The message path otherwise reports most of its field decisions through the instance's exceptionCaptureTraceLevel. Every field setter logs "Setting ..." when the level is above 1, and it returns a boolean. parseMaxExceptionCount is static, so it cannot read the instance trace level. Changing its signature or logging would alter the runtime path, and nothing asks for that.

So I add a private instance method, setMaxExceptionCountFromMessage, built like setExceptionCaptureTraceLevel and setStackTraceMaxDepth. It handles null, then Integer.parseInt, then a check for greater than zero, then setMaxExceptionCount. It traces the outcome when the level is above 1, logs parse failures through logBCIError, and returns true or false. The acceptance rule is identical to parseMaxExceptionCount, and I state that in the javadoc so the two paths do not drift apart. The return value is ignored by setExceptionCapturetArguments, the same as the trace-level setter's result is today, but it keeps the method testable and matches its neighbours.

The null branch cannot be reached from the message path. split with a limit of -1 never yields a null element, and "maxExceptionCount=" gives an empty string, which parseInt rejects with NumberFormatException. I keep the null check anyway because every sibling setter has one, and leaving it out here would be the odd case. An empty value, a non-numeric value or a value beyond int range all land in the catch. They are logged as errors and leave the limit unchanged, which is also what parseMaxExceptionCount does with them.

I also have to decide what a message without the key does. The filter list is cleared when its key is absent, because the parser treats a message without it as "no filtering". I do not copy that for the limit. The limit is static and shared with the runtime-change path. Resetting it to 500 on every capture message that omits the key would quietly undo a value set through that path. It would also turn the new key into something every server must send from now on. So an absent key leaves the limit as it is. I say so in a comment next to the existing filter-list reset, because that asymmetry is exactly what a reader would ask about.

Ordering follows the existing left-to-right loop. If captureExceptionTraceLevel comes earlier in the message, its new level already decides whether the maxExceptionCount outcome is traced. If the key appears twice, the later token wins, but a rejected later token does not undo an accepted earlier one. Every rejection path leaves the limit where it was. The message path and the runtime path both write the same static, so whichever runs last decides the limit. The shared static makes that inevitable, and I note it in the new method.

Take "captureExceptionTraceLevel=2;maxExceptionCount=1000;instrExceptions=1%201" with the limit still at 500. Today the level becomes 2 and the middle token is ignored. The capture fields become mode 1 and stack trace 1, and the limit stays at 500, so capture stops once the monitoring ID reaches 500. With the new branch, the limit becomes 1000 and a "Setting maxExceptionCount Value = 1000" trace line appears. Everything else comes out the same.

Take "captureExceptionTraceLevel=2;maxExceptionCount=0". Today the second token is ignored. Afterwards it is parsed and rejected because 0 is not greater than zero. The limit stays at whatever it was, and because the level is 2, a "Not Setting maxExceptionCount" trace line carries the received value and the value in force. "maxExceptionCount=abc" leaves the limit unchanged as well, but reaches logBCIError whatever the trace level, as parse failures do in the other setters.

Nothing existing changes behaviour. parseMaxExceptionCount, setMaxExceptionCount and getMaxExceptionCount keep their signatures and bodies, so the runtime-change caller and the stats check compile and behave as before. Messages that never carry the new key follow exactly the same path as today. The only change they see is one more string comparison for tokens whose key is not one of the first three. A recognised key without "=" still throws ArrayIndexOutOfBoundsException, as the comment in setExceptionCapturetArguments already says, and that now covers the new key too.

Several comments become incomplete and need updating. The header comment lists the settings a message carries. The doc on the maxExceptionCount field names parseMaxExceptionCount as the only thing that replaces it. The doc on setMaxExceptionCount says range checking happens "only" in parseMaxExceptionCount. I also add a line to parseMaxExceptionCount's javadoc pointing at the message path and noting that it applies the same rule.

A test should check several cases. A message with maxExceptionCount=1000 sets getMaxExceptionCount() to 1000. Values of 0, -5, "abc" and the empty string each leave a previously set limit untouched. A message without the key keeps the limit even though the filter list is cleared. When the key appears twice, the later valid value wins, and a later invalid value keeps the earlier one. Because the limit is static, each test has to restore it through setMaxExceptionCount afterwards, or cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated client message of key=value tokens into exception-capture settings.
- * The settings are a trace level, a "%20"-separated list of capture fields and an exception filter
- * list. parseExceptionCaptureSettings sends each token through setExceptionCapturetArguments to
+ * The settings are a trace level, a "%20"-separated list of capture fields, an exception filter
+ * list and an optional limit on the number of captured exceptions (maxExceptionCount).
+ * parseExceptionCaptureSettings sends each token through setExceptionCapturetArguments to
  * the matching parser. Each field setter checks a range and returns false on rejection, and the
  * caller often stops there. The capture modes live in instance fields. The filter lists, the max
  * exception count and the monitor's trace level are static state shared with NDExceptionStats and
@@ -37,8 +38,8 @@
    */
   public int exceptionRate = 2;
   /**
-   * Static, so one limit is shared by every instance; parseMaxExceptionCount replaces it only with
-   * a positive value.
+   * Static, so one limit is shared by every instance; parseMaxExceptionCount and a
+   * maxExceptionCount token in a client message replace it only with a positive value.
    */
   private static int maxExceptionCount = 500;
 
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Stores any int as given; range checking happens only in parseMaxExceptionCount.
+   * Stores any int as given; range checking happens only in parseMaxExceptionCount and in
+   * setMaxExceptionCountFromMessage.
    */
   public static void setMaxExceptionCount(int defaultMaxExceptionCount) {
     maxExceptionCount = defaultMaxExceptionCount;
@@ -71,6 +73,10 @@
       NDExceptionStats.exceptionFilterList.clear();
       NDExceptionStats.setFilteringEnabled(false);
     }
+
+    // Unlike the filter list, the exception count limit is not reset when maxExceptionCount is
+    // absent. The limit is static and also set by runtime changes, so a message without the key
+    // keeps whatever limit is in force.
 
     // Tokens are handled left to right. In "captureExceptionTraceLevel=9;instrExceptions=..." the
     // new level 9 is already in force when the field list is parsed, so those values get
@@ -158,6 +164,8 @@
       setExceptionCaptureSettings(keywordAndValue[1]);
     } else if (keywordAndValue[0].equals("ndExceptionFilterList")) {
       parseExceptionFilteringList(keywordAndValue[1]);
+    } else if (keywordAndValue[0].equals("maxExceptionCount")) {
+      setMaxExceptionCountFromMessage(keywordAndValue[1]);
     }
   }
 
@@ -445,9 +453,54 @@
   }
 
   /**
+   * Applies a maxExceptionCount token from a client message. The rule is the same as in
+   * parseMaxExceptionCount: only a positive value replaces the shared limit, and anything else
+   * leaves it unchanged. Unlike that method, the outcome is reported through the trace log and
+   * returned to the caller.
+   */
+  private boolean setMaxExceptionCountFromMessage(String strKeywordValue) {
+    int temp;
+
+    try {
+      if (strKeywordValue != null) {
+        // An empty or non-numeric value throws NumberFormatException, which is caught below. The
+        // method then returns false and the limit stays unchanged.
+        temp = Integer.parseInt(strKeywordValue);
+
+        if (temp > 0) {
+          // The limit is static, so this value applies to every instance until a later message or
+          // runtime change replaces it.
+          setMaxExceptionCount(temp);
+          if (exceptionCaptureTraceLevel > 1)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", NDExceptionCaptureSettings.class.getSimpleName() + ": " + "Setting maxExceptionCount "
+                + " Value = " + maxExceptionCount);
+          return true;
+        } else {
+          if (exceptionCaptureTraceLevel > 1)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", NDExceptionCaptureSettings.class.getSimpleName() + ": " + "Not Setting maxExceptionCount,"
+                + " as the value is invalid. Value = " + strKeywordValue + ". Previous value will be used. Prev value = "
+                + maxExceptionCount + ".");
+          return false;
+        }
+      } else {
+        if (exceptionCaptureTraceLevel > 1)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", NDExceptionCaptureSettings.class.getSimpleName() + ": " + "Not Setting maxExceptionCount,"
+              + " as the value is null.");
+        return false;
+      }
+    } catch (Exception e) {
+      NDListener.logBCIError(Server.TestRunIDValue, NDExceptionCaptureSettings.class.getSimpleName(), "setMaxExceptionCountFromMessage",
+          "Error in setting maxExceptionCount, due to exception = " + e
+              + "." + " Received value = " + strKeywordValue + ".");
+      return false;
+    }
+  }
+
+  /**
    * Zero, negative and non-numeric values leave the current limit unchanged. For example, "0" or
    * "abc" keep 500 if it was never changed. A null value makes parseInt throw
-   * NumberFormatException, which is logged here.
+   * NumberFormatException, which is logged here. A maxExceptionCount token in a client message
+   * follows the same rule through setMaxExceptionCountFromMessage.
    */
   public static void parseMaxExceptionCount(String strKeywordValue) {
     try {
